TransferMoneyRouter opens its success dialog and its limit error dialog through two separate copies of the same sequence: clear the old dialog, build the router, tag it, link it to its controller and push it. The error dialog also spells out the same cancel-validation reaction twice. A fix to one copy can easily miss the other, and a new dialog on this screen would need a third copy. Rework the dialog part so that the sequence and the reaction each exist once. Texts, tags, callbacks and the public methods must behave as they do today.

showSuccessDialog and showErrorDialog do the same job with different data. Each one looks up a router under its own tag and removes it if there is one. It then creates a DefaultDialogButton, passes it through buildDefaultDialogConfig into a DefaultDialogRouter, sets the tag, calls withRouter on the new controller and pushes the result. Only the tag and the button model differ, yet the whole sequence is written out in both methods.

The cost of that is in the details that have to agree. The tag appears three times in each method: in findRouter, in removeRouter and in setTag. If someone copies the block for another dialog and changes only two of the three, the code still compiles, but the new dialog either fails to replace its predecessor or removes a different one. The withRouter call is just as easy to lose, because nothing in the types asks for it.

The error dialog has a smaller repetition of its own. Its positiveCallback and its dismissCallback are two anonymous objects, and both bodies consist of the same cast of controller to TransferMoneyInteractor followed by cancelValidation(). The success dialog already reads better, since it passes two named listeners and leaves their bodies elsewhere.

I want each public method to say only what its dialog contains, and one private method to own everything that happens to the Navigation stack. That method, pushTaggedDialog, takes the tag and the button model. Since it receives the tag once and uses that one parameter for lookup, removal and setTag, the three uses can no longer disagree.

An alternative would be to share only the construction of the router and leave the removal in each method. I reject that because the removal is the half that depends on the tag matching, so splitting it from setTag would keep the fragile part duplicated. Moving the sequence into a base class is also possible, but this router supplies its own component as the builder, and I have no evidence here that other screens need the same sequence. A private method is the smallest place that holds it.

For the cancel reaction I use a private inner class, CancelValidationListener, which implements both PositiveCallback and DismissCallback. Both can be combined, because the present code implements each of them as an interface with a single overridden method. It has to be an inner class because it reads controller from the router. showErrorDialog creates one instance for each callback, so the dialog still receives two distinct objects, as it does now, and the call reads like the one in showSuccessDialog.

Take showSuccessDialog when a router is already present under confirmedDialogTag. Today findRouter returns that router, removeRouter takes it out, and a new router with the R.string.fragment_transfer_money_success description is tagged and pushed. With the rework, pushTaggedDialog receives confirmedDialogTag, finds and removes the same router, and pushes an equivalent new one under the same tag. If findRouter returns null, both versions skip the removal and simply push.

Take showErrorDialog followed by a tap on its positive button. Today onClick on the anonymous object casts controller and calls cancelValidation() once. Afterwards onClick on CancelValidationListener makes the same cast and the same call. If the dialog reports a dismissal as well, onDismiss calls cancelValidation() a second time in both versions. I keep that, because suppressing the second call would be a change of behaviour rather than a cleanup.

One ordering detail does move. At present the old dialog is removed before the strings are read and the model is created, while in the new form the model is an argument and therefore exists before the lookup starts. The model takes nothing from the Navigation stack except the context used for getString, so I expect no visible difference. Removal still comes before the new router is built, tagged and pushed, which is the order that matters for replacement. Still, it is worth checking that removing a router does not replace the context that Navigation returns.

The callers stay untouched. TransferMoneyInteractor calls showSuccessDialog() and showErrorDialog() without arguments, and MoneyRouter constructs the router, so neither the signatures nor the constructor may change. The comment at the top of the file does need rewording, because it says that each dialog method performs the removal and the wrapping itself. The remark about the error dialog having a title and not navigating away remains true and stays above the push.

A test should pin down the stack behaviour rather than the helper. Calling showErrorDialog twice should leave one router under limitErrorDialogTag, and it should be the newer one. Showing the success dialog after the error dialog should leave the error dialog's router in place, since the lookup uses only the tag that was passed in. Finally, invoking onClick and onDismiss on the error dialog's model should each reach cancelValidation() on the interactor exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the transfer-money view and opens dialogs over it through the shared Navigation stack.
- * Each dialog method first drops any router found under that dialog's tag. It then wraps a button
- * model in a dialog router built from this router's component, links that router to its controller
- * and pushes it. The success dialog's callbacks lead back to the money screen. The error dialog's
+ * Each dialog method only describes its dialog as a button model. One shared method then drops any
+ * router found under the dialog's tag, wraps the model in a dialog router built from this router's
+ * component, links that router to its controller and pushes it.
+ * The success dialog's callbacks lead back to the money screen. The error dialog's
  * callbacks stay here and cancel validation on this screen's interactor.
  */
 package ru.aldera.hivetaxidriverapp.ribs.transfer
@@ -48,53 +49,59 @@
     }
 
     fun showSuccessDialog() {
-        if (Navigation.findRouter(confirmedDialogTag) != null) {
-            Navigation.removeRouter(confirmedDialogTag)
-        }
         val dialogButton = DefaultDialogButton(
             description = Navigation.getContext().getString(R.string.fragment_transfer_money_success),
             positiveText = Navigation.getContext().getString(R.string.ok_text),
             positiveCallback = TransferMoneyConfirmListener(),
             dismissCallback = TransferMoneyDismissListener()
         )
+        pushTaggedDialog(confirmedDialogTag, dialogButton)
+    }
+
+    fun showErrorDialog() {
+        val dialogButton = DefaultDialogButton(
+            title = Navigation.getContext().getString(R.string.fragment_transfer_money_error),
+            description = Navigation.getContext().getString(R.string.fragment_transfer_money_error_subject),
+            positiveText = Navigation.getContext().getString(R.string.ok_text),
+            positiveCallback = CancelValidationListener(),
+            dismissCallback = CancelValidationListener()
+        )
+
+        // Unlike the success dialog, this one has a title and does not navigate away, so the user
+        // stays on the transfer screen.
+        pushTaggedDialog(limitErrorDialogTag, dialogButton)
+    }
+
+    /**
+     * Replaces any dialog already open under [tag] with a new one that shows [dialogButton].
+     */
+    private fun pushTaggedDialog(tag: String, dialogButton: DefaultDialogButton) {
+        if (Navigation.findRouter(tag) != null) {
+            Navigation.removeRouter(tag)
+        }
         val newRouter: BaseRouter<DefaultDialogPresenter, DefaultDialogComponent> = DefaultDialogRouter(
             buildDefaultDialogConfig(
                 builder = component,
                 defaultDialogModel = dialogButton
             ))
-        newRouter.setTag(confirmedDialogTag)
+        newRouter.setTag(tag)
         newRouter.controller.withRouter(newRouter)
         Navigation.push(newRouter)
     }
 
-    fun showErrorDialog() {
-        if (Navigation.findRouter(limitErrorDialogTag) != null) {
-            Navigation.removeRouter(limitErrorDialogTag)
+    /**
+     * Cancels validation on this screen's interactor, whichever way the dialog is closed.
+     */
+    private inner class CancelValidationListener :
+        DefaultDialogPresenter.PositiveCallback,
+        DefaultDialogPresenter.DismissCallback {
+
+        override fun onClick() = cancelValidation()
+
+        override fun onDismiss() = cancelValidation()
+
+        private fun cancelValidation() {
+            (controller as TransferMoneyInteractor).cancelValidation()
         }
-        val dialogButton = DefaultDialogButton(
-            title = Navigation.getContext().getString(R.string.fragment_transfer_money_error),
-            description = Navigation.getContext().getString(R.string.fragment_transfer_money_error_subject),
-            positiveText = Navigation.getContext().getString(R.string.ok_text),
-            positiveCallback = object : DefaultDialogPresenter.PositiveCallback {
-                override fun onClick() {
-                    (controller as TransferMoneyInteractor).cancelValidation()
-                }
-            },
-            dismissCallback = object : DefaultDialogPresenter.DismissCallback {
-                override fun onDismiss() {
-                    (controller as TransferMoneyInteractor).cancelValidation()
-                }
-            })
-
-        // Unlike the success dialog, this one has a title and does not navigate away, so the user
-        // stays on the transfer screen.
-        val newRouter: BaseRouter<DefaultDialogPresenter, DefaultDialogComponent> = DefaultDialogRouter(
-            buildDefaultDialogConfig(
-                builder = component,
-                defaultDialogModel = dialogButton))
-
-        newRouter.setTag(limitErrorDialogTag)
-        newRouter.controller.withRouter(newRouter)
-        Navigation.push(newRouter)
     }
 }
